When someone scrolls down a long local folder and picks a different sort, the list is redrawn in the new order but goes back to the old scroll offset. They land in the middle of the reordered files and must scroll up by hand to see what the sort brought to the front, which is usually why they sorted. After a sort is applied, the list should show its first row. Every other list update should keep returning to the saved position. A sort still in progress should not pull the list away from someone who has already started dragging it or has pressed back.

The cause is that every list update gets the same treatment. The callback given to `registerLiveData2` runs after each delivery from `listLiveData` and, 10 ms later, calls `restoreRecyclerViewScroll` on `lvNavFileList`. That is right when the person returns to a folder they were already reading. It is wrong when the order has just changed on request, because the saved position then belongs to an arrangement that no longer exists.

Take a folder of 200 files with a saved position around row 40. The person opens the sort dialog and applies a sort. Today `updateSortParam` runs, the reordered list arrives, and the delayed restore puts the view back near row 40, which now holds unrelated files. With the change, the same steps end at position 0, where the new order begins. If the list is updated again without a sort, the restore runs as it does now.

The callback cannot tell from the list alone why it was delivered, so the screen has to remember that a sort was just requested. I keep one boolean, `scrollToTopPending`. It is set in the sort callback and used up by the next list update. It has to be set before `updateSortParam` is called: if the view model publishes the new list synchronously, the update callback runs inside that call, and a flag set afterwards would miss it and hit some later update instead.

The simpler route would be to call `scrollToPosition(0)` straight from the sort callback. That does not hold up, because the delayed restore follows the list update and would move the view back to the old offset. If the list is loaded in the background, the scroll would also act on the old order. The decision belongs where the restore is decided, so that exactly one of the two happens per update.

When the flag is read matters too. If the delayed task read it, an earlier update whose task was still waiting out its 10 ms could use up a request made in between, and the sorted list would then be restored to the old offset. So `listPlacementTask` is called as the argument to `postDelayed`: it reads and clears the flag at the moment of the update and returns the task that matches. The delay stays, and so does the shape of the lambda, so `registerLiveData2` receives the same kind of callback as before.

An unused request must not outlive its purpose. If the person starts dragging before the sorted list arrives, jumping to the top would take the list out from under their finger, so entering `SCROLL_STATE_DRAGGING` drops the request and that update falls back to the restore. I use a separate scroll listener for this and leave the view model's own listener alone, since that one is paired with the restore. Programmatic scrolling does not enter the dragging state, so it cannot cancel anything by accident.

Back is the other case. `close` may move up to a parent folder, and that folder should come back at its own saved position instead of at the top because of a sort made in the child. I clear the flag before `close` is called, for the same reason of ordering: the parent's list may be published within that call. The branch that only leaves multi-select returns earlier, so a pending sort survives it, which is fine because the folder has not changed.

An empty folder needs a small guard. Asking a `LinearLayoutManager` for position 0 while there are no rows leaves the target pending until rows appear, and that could interfere with a later list. The task therefore scrolls only when `adapter.getItemCount()` is above zero. With no rows there is nothing to place, and the request is still used up, so it does not leak into the next update.

Two things outside this screen need checking. I assume `updateSortParam` always leads to a list delivery; if it skips one when the same sort is chosen again, the request would wait until the next update, a drag or a back press. The scroll listener from `getScrollHookListener` probably records positions as the list moves. If it records only when a user scroll settles, a later refresh of the same folder could still return to the old offset. `FileSdCardActivity` and `LocalPhoneActivity` both call `initAdapter` after `super.onCreate`, so they get the behaviour without any change of their own.

A test should scroll down, apply a sort and expect the first row at the top once the delayed task has run, then deliver a second list and expect `restoreRecyclerViewScroll` to be called. It should also cover a drag between the sort and the delivery, and a back press in the same gap, both ending in a restore. A sort on an empty folder should leave nothing pending for the next list.

@@ -5,7 +5,8 @@
  * call initAdapter after super.onCreate and then give folderLocalListViewModel a path, because
  * initAdapter uses the view models and the multi-select provider created here. Back presses first
  * leave multi-select, then let the view model step out of the folder, and only then close the
- * activity.
+ * activity. Applying a sort shows the new order from its first row, while every other list update
+ * returns to the saved scroll position.
  */
 package com.syrotro.office.phone.ui.common.open;
 
@@ -61,6 +62,11 @@
      * The sort used to seed each new sort dialog; it is updated whenever the user applies a sort.
      */
     SortBy defaultSort = SortBy.time;
+    /**
+     * True from the moment the user applies a sort until the next list update uses it up. A drag
+     * or a back press out of the folder also clears it.
+     */
+    private boolean scrollToTopPending = false;
 
 
     /**
@@ -85,16 +91,27 @@
             }
         });
 
-        // After each list update, restores the saved scroll position through a Handler with a 10
-        // ms delay, so the restore runs after the current pass rather than inside the update.
+        // After each list update, places the list through a Handler with a 10 ms delay, so the
+        // scrolling runs after the current pass rather than inside the update. The task itself is
+        // chosen right away, at the time of the update.
         adapter.registerLiveData2(folderLocalListViewModel.listLiveData, this,()->
-                new Handler().postDelayed(() ->{
-                    folderLocalListViewModel.restoreRecyclerViewScroll(mBinding.lvNavFileList);
-                }, 10));
+                new Handler().postDelayed(listPlacementTask(), 10));
 
         // The view model supplies its own scroll listener for this list, which pairs with
-        // restoreRecyclerViewScroll above.
+        // restoreRecyclerViewScroll in listPlacementTask.
         mBinding.lvNavFileList.addOnScrollListener(folderLocalListViewModel.getScrollHookListener());
+
+        // A user who already drags the list must not be pulled to the top by a sort that is still
+        // being worked out.
+        mBinding.lvNavFileList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false;
+                }
+            }
+        });
 
         /**
          * 列表Item点击事件回调FileClickListenerProvider 类为各式文档建立OnItemClickListener
@@ -111,6 +128,25 @@
          * 将Adapter设置给RecyclerView
          */
         mBinding.lvNavFileList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the scrolling to run for the list update that is being delivered: to the first row
+     * after a sort, otherwise to the saved position. The pending request is used up here and not in
+     * the returned task, so a task still waiting from an earlier update cannot take it.
+     */
+    private Runnable listPlacementTask() {
+        boolean toTop = scrollToTopPending;
+        scrollToTopPending = false;
+        if (!toTop) {
+            return () -> folderLocalListViewModel.restoreRecyclerViewScroll(mBinding.lvNavFileList);
+        }
+        return () -> {
+            // With no rows the target would stay pending in the layout manager.
+            if (adapter.getItemCount() > 0) {
+                mBinding.lvNavFileList.scrollToPosition(0);
+            }
+        };
     }
 
 
@@ -123,6 +159,9 @@
         multiClickListenerProvider.quit();
         return;
     }
+    // The folder that back leads to returns to its own saved position, even if a sort made here
+    // has not been shown yet.
+    scrollToTopPending = false;
     // A true result from close means the view model handled the back press, so the activity stays
     // open.
     boolean close = folderLocalListViewModel.close();
@@ -232,6 +271,8 @@
                 fileSortDialog.observerOn(sortParam -> {
                     if (fileSortDialog.getDialog() != null && fileSortDialog.getDialog().isShowing()) {
                         defaultSort = sortParam.sortBy;
+                        // Set first, because the sorted list may be delivered within the call.
+                        scrollToTopPending = true;
                         folderLocalListViewModel.updateSortParam(sortParam);
                         if (fileSortDialog != null) {
                             fileSortDialog.dismiss();
